In the partial payment sheet, the slider, the text field and the chips each follow their own copy of the rules for storing and showing the chosen amount, and the copies disagree. If the starting amount is above the bonus limit, the slider is capped but the chosen amount is not, so the maximum chip stays unchecked. A negative number is accepted as typed. All controls should follow one rule: the chosen amount always lies between 0 and the limit, from opening onwards, including the amount handed back on apply. In-range amounts must behave as today.

The sheet has several ways to change one number, and each of them repeats the same two steps: store the amount with presenter.setChosenBonuses, then call a function that refreshes the other controls. There are three such functions, updateSelection, updateSelectionFromSlider and updateAllSelections. All three start with the same two chip assignments and end with the same showError(false) call. They differ only in whether they write the slider, the text field or both.

That repetition matters because the range rule is not part of it. clampToMax is applied where the slider position is written, but not where the amount is stored. The blank-text branch, the slider handler and both chip handlers pass their value straight to the presenter. Only applyTypedAmount caps a value before storing it, and it does so with its own comparison against maxBonusPoints. So the slider can show one amount while the presenter holds another.

The starting amount shows this most clearly. Take a limit of 500 and a starting amount of 800. setupSlider puts the slider at clampToMax(800), which is 500, so it stands at its far end. The price chip, whose tag is also 500, is checked only when maxBonusPoints == chosenBonuses. That comparison is 500 against 800, so the chip stays unchecked. The stored amount is still 800, and the text field and the apply button probably read that same value.

The lower bound has a similar gap. applyTypedAmount tests only safe > maxBonusPoints, so with the same limit and a stored amount of 0, an input of -5 passes through unchanged. The presenter stores -5, and updateSelection sets the slider to min(-5, 500), which is -5, although valueFrom is 0F. The Material slider does not accept a value outside its range. Whether a user can type a minus sign depends on the field's input type, which still has to be checked, but this code should not rely on that.

I want one function that every control calls when the user changes the amount. changeAmount takes the new value and the control it comes from, brings the value into range, stores it and calls updateSelection. Storing and displaying then always use the same number, because both receive the local amount that clampToRange returned. A control added later gets the range rule by calling this function and does not have to repeat it.

The three refresh functions become a single updateSelection with a source parameter. The control that the user is touching must not be rewritten. Rewriting the text field while someone types would move the cursor, and writing a whole number back to the slider during a drag would pull the thumb away from the finger. A small private enum, AmountSource, with INPUT, SLIDER and CHIP states that rule directly. INPUT skips the field, SLIDER skips the slider, and CHIP refreshes everything.

I considered two boolean parameters for writing the slider and writing the field. They would work, but a call with two bare booleans is hard to read, and they would allow a combination that refreshes neither control, which no caller needs. Another option is to keep the three functions and add a clamp to each of them. That would correct what is displayed and still leave the stored amount to each handler, which is how the two came apart in the first place.

clampToMax becomes clampToRange, which takes the smaller of the value and the limit and then applies coerceAtLeast(0). I prefer this to coerceIn(0, maxBonusPoints), because coerceIn throws when its upper bound is below its lower bound. A negative limit makes no sense, but a range helper should not be the place that fails on it. The existing min call stays in use, so the imports do not change.

applyTypedAmount keeps a job of its own, because typing is the one case where the source control sometimes has to be corrected. It computes the clamped amount first and rewrites the field only when that amount differs from the input. The limit message stays tied to input > maxBonusPoints and to isLimitShown, so a negative number is corrected to 0 without a message about the maximum. The check against chosenBonuses also stays, so retyping the stored amount does not store it again.

With the limit at 500 and a stored amount of 100, typing 800 gives the same result under both versions. The message appears if it has not been shown yet, the field is rewritten to "500", and 500 is stored and shown on the slider. Typing -5 now rewrites the field to "0", stores 0 and moves the slider to 0. Typing 250 leaves the field as typed, stores 250 and moves the slider, exactly as before.

The starting amount needs separate handling, because no control has changed anything when the sheet opens. limitStartingAmount runs as the first step of setupViews and stores the clamped value only if it differs from the current one. It has to run before setupSlider, since setupSlider, setupChips and setupInputField each read chosenBonuses for themselves. For the 800 example, the presenter then holds 500 before any control is prepared, so the slider stands at 500 and the price chip is checked. setupSlider can use chosenBonuses directly.

This has one effect outside the sheet. The screen that opens it reads an integer result under the CHOSEN_BONUSES key. If the user opens the sheet with an amount above the limit and applies it at once, that screen should now receive the limit instead of the original amount. I think this is right, because the limit is what the slider has been showing all along. The key, the model and the way the sheet is opened keep their form, and a starting amount within the range gives the result it gives today.

Some behaviour must survive the rewrite. A drag still truncates, so a slider value of 123.7 stores 123 and writes "123" to the field without moving the thumb. The round chip still logs ROUND_BONUSES before it changes the amount, and the price chip still logs nothing. Programmatic slider writes are still ignored through fromUser. The comments that name the old functions have to follow the new names. A limit of 0 makes valueTo equal to valueFrom, which the Material slider rejects; that is a separate question, and I leave it as it is.

Tests should pin down the range first: with a limit of 500, starting amounts of 800, -5 and 250 should leave 500, 0 and 250 in the presenter after the sheet opens, and the price chip should be checked only for 800. Next, typing, dragging and tapping a chip should each leave the slider, field and chips on the same amount. Two narrower cases are worth adding: clearing the field stores 0 and leaves the field empty, and typing a negative number does not mark the limit message as shown.

@@ -55,10 +55,7 @@
             val input = text.toString().toIntOrNull()
             when {
                 input != null -> applyTypedAmount(input)
-                text.isNullOrBlank() -> {
-                    presenter.setChosenBonuses(0)
-                    updateSelection(0)
-                }
+                text.isNullOrBlank() -> changeAmount(0, AmountSource.INPUT)
                 else -> Unit
             }
         }
@@ -104,9 +101,11 @@
 
     /**
      * setupChips sets the chip tags before setupInputField attaches the text listener, so the
-     * selection updates that the listener triggers can compare against those tags.
+     * selection updates that the listener triggers can compare against those tags. The starting
+     * amount is brought into range first, because the controls read it during their own setup.
      */
     private fun setupViews() {
+        limitStartingAmount()
         setupSlider()
         updateLabels()
         setupChips()
@@ -115,25 +114,24 @@
     }
 
     /**
-     * Caps typed values at maxBonusPoints. For example, with a maximum of 500, typing 800 stores
-     * 500 and rewrites the field to "500". The limit message is shown only the first time the
+     * Keeps typed values between 0 and maxBonusPoints. For example, with a maximum of 500, typing
+     * 800 stores 500 and rewrites the field to "500", and a negative number is rewritten to "0".
+     * The limit message belongs to the maximum only, and it is shown only the first time the
      * presenter records this.
      */
     private fun applyTypedAmount(input: Int) {
-        var safe = input
-        if (safe > maxBonusPoints) {
-            safe = maxBonusPoints
-            if (!presenter.isLimitShown()) {
-                showLimitMessage()
-                presenter.markLimitShown()
-            }
+        val amount = clampToRange(input)
+        if (input > maxBonusPoints && !presenter.isLimitShown()) {
+            showLimitMessage()
+            presenter.markLimitShown()
+        }
+        if (amount != input) {
             // setInputText turns the listener off for this rewrite, so the replaced text does not
             // come back through amountListener.
-            setInputText(safe.toString())
-        }
-        if (safe != chosenBonuses) {
-            presenter.setChosenBonuses(safe)
-            updateSelection(safe)
+            setInputText(amount.toString())
+        }
+        if (amount != chosenBonuses) {
+            changeAmount(amount, AmountSource.INPUT)
         }
     }
 
@@ -162,41 +160,48 @@
     private val orderPrice: Float
         get() = presenter.getOrderPrice()
 
-    /**
-     * Used when the change comes from the text field, so it updates the chips and the slider but
-     * leaves the field as the user typed it.
-     */
-    private fun updateSelection(bonuses: Int) {
+    // The control that the user has just changed
+    private enum class AmountSource { INPUT, SLIDER, CHIP }
+
+    /**
+     * Every control passes the user's new amount through here. The amount is brought into range
+     * before it is stored, so the presenter and the controls always hold the same value.
+     */
+    private fun changeAmount(bonuses: Int, source: AmountSource) {
+        val amount = clampToRange(bonuses)
+        presenter.setChosenBonuses(amount)
+        updateSelection(amount, source)
+    }
+
+    /**
+     * The starting amount comes from the model and may lie outside the range, for example when it
+     * is above maxBonusPoints.
+     */
+    private fun limitStartingAmount() {
+        val amount = clampToRange(chosenBonuses)
+        if (amount != chosenBonuses) {
+            presenter.setChosenBonuses(amount)
+        }
+    }
+
+    /**
+     * Shows an amount that is already in range. The text field and the slider are left alone when
+     * the change comes from them, so typing and dragging are not disturbed. After a chip tap both
+     * of them follow the chip's value.
+     */
+    private fun updateSelection(bonuses: Int, source: AmountSource) {
         binding.chipRoundVariant.isChecked = (binding.chipRoundVariant.tag as? Int) == bonuses
         binding.priceChip.isChecked = (binding.priceChip.tag as? Int) == bonuses
-        // The slider's valueTo is maxBonusPoints, so the value is clamped to stay inside that
-        // range.
-        binding.priceSlider.value = clampToMax(bonuses).toFloat()
+        if (source != AmountSource.SLIDER) {
+            binding.priceSlider.value = bonuses.toFloat()
+        }
+        if (source != AmountSource.INPUT) {
+            setInputText(bonuses.toString())
+        }
         binding.searchInput.showError(false)
     }
 
-    /**
-     * The slider already shows the value, so only the chips and the text field are refreshed.
-     */
-    private fun updateSelectionFromSlider(bonuses: Int) {
-        binding.chipRoundVariant.isChecked = (binding.chipRoundVariant.tag as? Int) == bonuses
-        binding.priceChip.isChecked = (binding.priceChip.tag as? Int) == bonuses
-        setInputText(bonuses.toString())
-        binding.searchInput.showError(false)
-    }
-
-    /**
-     * Used for chip taps, where every other control has to follow the chip's value.
-     */
-    private fun updateAllSelections(bonuses: Int) {
-        binding.chipRoundVariant.isChecked = (binding.chipRoundVariant.tag as? Int) == bonuses
-        binding.priceChip.isChecked = (binding.priceChip.tag as? Int) == bonuses
-        binding.priceSlider.value = clampToMax(bonuses).toFloat()
-        setInputText(bonuses.toString())
-        binding.searchInput.showError(false)
-    }
-
-    private fun clampToMax(value: Int): Int = min(value, maxBonusPoints)
+    private fun clampToRange(value: Int): Int = min(value, maxBonusPoints).coerceAtLeast(0)
 
     // Remainder of the order price over the largest banknote not above it, if it can be paid with bonuses
     private fun roundBalance(): Int? {
@@ -241,16 +246,15 @@
     private fun setupSlider() {
         binding.priceSlider.valueTo = maxBonusPoints.toFloat()
         binding.priceSlider.valueFrom = 0F
-        binding.priceSlider.value = clampToMax(chosenBonuses).toFloat()
+        binding.priceSlider.value = chosenBonuses.toFloat()
         binding.priceSlider.setOnClickListener {
             utility.logEvent(ActionLabel.SLIDER_PARTIAL_PAYMENT)
         }
-        // Only user drags are handled, so values set from code in updateSelection and
-        // updateAllSelections do not feed back into the presenter.
+        // Only user drags are handled, so values set from code in updateSelection do not feed
+        // back into the presenter.
         binding.priceSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                presenter.setChosenBonuses(value.toInt())
-                updateSelectionFromSlider(value.toInt())
+                changeAmount(value.toInt(), AmountSource.SLIDER)
             }
         }
     }
@@ -265,8 +269,8 @@
 
     /**
      * The round chip is shown only when roundBalance finds a value. The second chip always offers
-     * maxBonusPoints. Each chip's tag holds its amount, and updateSelection and its variants use
-     * the tags to decide which chip is checked.
+     * maxBonusPoints. Each chip's tag holds its amount, and updateSelection uses the tags to
+     * decide which chip is checked.
      */
     private fun setupChips() {
         val threshold = roundBalance()
@@ -282,8 +286,7 @@
             val bonuses = it.tag as? Int
             if (bonuses != null) {
                 utility.logEvent(ActionLabel.ROUND_BONUSES)
-                presenter.setChosenBonuses(bonuses)
-                updateAllSelections(bonuses)
+                changeAmount(bonuses, AmountSource.CHIP)
             }
         }
 
@@ -293,8 +296,7 @@
         binding.priceChip.setOnClickListener {
             val bonuses = it.tag as? Int
             if (bonuses != null) {
-                presenter.setChosenBonuses(bonuses)
-                updateAllSelections(bonuses)
+                changeAmount(bonuses, AmountSource.CHIP)
             }
         }
     }
